Analytics parameters can only be strings today. The adapter forces every parameter value through a String cast, so a count, a duration or a flag has to be turned into text by each caller. Passing the number itself fails with a ClassCastException at logging time. Numbers also arrive in analytics as text instead of as numeric values, which makes them harder to aggregate. Integer and floating-point values should be accepted and stored as numbers, and booleans as readable true/false text. Existing string and null parameters must behave exactly as they do now.

Both logging paths, logEvent3 with its aliases and the two-argument logEvent, pass their params map through toBundle before it reaches the analytics client. Inside toBundle each entry's key is cast to SkipModeAction and its raw value becomes the bundle key. The value is cast to String and stored with putString. That cast is the whole limitation. Any map value that is not a String, such as an Integer count or a Boolean flag, makes the cast throw ClassCastException midway through building the bundle, and the event is never sent.

Callers build attribute maps and call logEvent3 with labels such as "pressed" and "added". Elsewhere they pass null params, as the subscription flow does. None of that depends on non-string values, so it is all safe to keep as it is. What is missing is a way to attach measurements. A caller who wants to record how many words were added has to call String.valueOf before putting the value in the map. The value then lands in the bundle as text, and the analytics backend cannot sum it or average it.

Bundle already offers typed setters, and the analytics client takes long and double parameters natively. So the conversion belongs in the one place every parameter passes through. I will route each value through a small private helper called from toBundle instead of the bare putString. The helper checks the boxed integral types (Integer, Long, Short, Byte) and stores them with putLong after longValue(). Float and Double are stored with putDouble after doubleValue(). Boolean is stored as the string "true" or "false" through String.valueOf, because the client has no boolean parameter type and a text flag is more readable than 1/0. Every other value falls through to the old branch, putString(key, (String) value).

That fall-through is deliberate. A null value still goes in via putString(key, null), exactly as today. A String still goes in unchanged. Any other type, such as a Date or a BigDecimal, still throws ClassCastException from the same kind of cast. Nothing that works today changes, and nothing that fails today for an unrelated reason becomes silently accepted. I considered treating every Number through doubleValue or longValue, but that would quietly truncate a BigDecimal or lose the precision of a BigInteger. Listing the exact boxed types keeps the set of accepted values obvious.

I also considered putting the type switch into each logging method, or converting values to strings before they reach toBundle. The first approach would duplicate the logic in two methods that already share toBundle. The second would defeat the point, because the numbers would again arrive as text. toBundle is public and static, so any other code that uses it directly gains the same behaviour, which is what I want.

The order of evaluation inside the loop stays the same. The key's SkipModeAction cast and getRawValue call happen first, as arguments to the helper, before the value is inspected. So a map with a bad key still fails on the key before the value is looked at.

Here is an example. A params map holds one entry whose value is the Integer 3. Today toBundle throws ClassCastException with Integer cannot be cast to String, and logEvent3 never reaches the client. With the helper, the bundle holds a long 3 under that key's raw value, and the event is sent. A map whose value is the String "pressed" produces putString with "pressed" under both versions. A map whose value is Boolean.TRUE throws today, and afterwards stores the string "true".

One edge case deserves a note in the documentation and a test. A Float widens to double, so 1.1f is stored as 1.100000023841858 rather than 1.1. Callers who care about the decimal should pass a Double. Short and Byte become longs, which is lossless. Long.MAX_VALUE stays exact because it goes through putLong and never through a double.

Documentation has to follow the behaviour. The toBundle comment currently says each value must be a String, which becomes false, so I will rewrite it to list what is accepted and what still throws. The logEvent3 comment says params go through toBundle and may be null. I will extend it to mention numbers and booleans. The two-argument logEvent comment will say params are converted the same way. The class comment describes the adapter's roles, so I will add a sentence noting that logging parameters may now be numeric.

A test should pin down seven cases. A String value stays a string. A null value is still present as a null string. An Integer and a Long are both readable with getLong. A Double is readable with getDouble and a Float comes back widened. A Boolean comes back as "true". A value of an unlisted type, such as a plain Object, still produces ClassCastException. A null map must still yield a null bundle rather than an empty one.

@@ -5,7 +5,8 @@
  * requestPermission and y4.a_2 for m. Which methods work therefore depends on what the instance
  * was built around, and calling one on another target throws ClassCastException. The lazy layout
  * methods combine the z.s_2 item list and scroll values into an average item size and scroll
- * distances.
+ * distances. Logging parameters may carry whole numbers, floating-point numbers and booleans as
+ * well as strings; toBundle stores numbers as numbers so they can be aggregated.
  */
 package app.core3;
 
@@ -89,7 +90,8 @@
 
     /**
      * The event name joins the three parts with underscores, so screen, open and home give
-     * screen_open_home; params go through toBundle and may be null.
+     * screen_open_home; params go through toBundle, may be null and may hold numbers or booleans
+     * as well as strings.
      */
     public void logEvent3(String eventType, String eventAction, String eventLabel, Map params) {
         String strP = eventType + "_" + eventAction + "_" + eventLabel;
@@ -107,7 +109,8 @@
     public void reportEvent(String eventType, String eventAction, String eventLabel, Map params) { logEvent3(eventType, eventAction, eventLabel, params); }
 
     /**
-     * Works like logEvent3 but uses the caller's name unchanged as the event name.
+     * Works like logEvent3 but uses the caller's name unchanged as the event name. Params are
+     * converted the same way, so numeric values arrive as numbers.
      */
     public void logEvent(String eventName, Map params) {
         Bundle bundle = MetricsAdapter.toBundle(params);
@@ -203,15 +206,18 @@
     }
 
     /**
-     * Each key must be a SkipModeAction, whose raw value becomes the bundle key, and each value
-     * must be a String; a null map gives a null bundle rather than an empty one.
+     * Each key must be a SkipModeAction, whose raw value becomes the bundle key. Each value may be
+     * a String or null, an Integer, Long, Short or Byte (stored as a long), a Float or Double
+     * (stored as a double, so a Float is widened) or a Boolean (stored as the text true or false);
+     * any other value type throws ClassCastException. A null map gives a null bundle rather than
+     * an empty one.
      */
     public static Bundle toBundle(Map map) {
         Bundle bundle;
         if (map != null) {
             Bundle bundle2 = new Bundle();
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                bundle2.putString(((SkipModeAction) entry.getKey()).getRawValue(), (String) entry.getValue());
+                MetricsAdapter.putParam(bundle2, ((SkipModeAction) entry.getKey()).getRawValue(), entry.getValue());
             }
             bundle = bundle2;
         } else {
@@ -310,4 +316,21 @@
             remeasurement.j();
         }
     }
+
+    /**
+     * Stores one parameter under key with the bundle type that matches the value. Strings and null
+     * go in as strings, the boxed integral types as longs, Float and Double as doubles and Boolean
+     * as the text true or false; anything else fails the String cast as it always has.
+     */
+    private static void putParam(Bundle bundle, String key, Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            bundle.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Float || value instanceof Double) {
+            bundle.putDouble(key, ((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            bundle.putString(key, String.valueOf(value));
+        } else {
+            bundle.putString(key, (String) value);
+        }
+    }
 }
